The signup binding hides the screen title and the text inside the next button. Both views are read in the constructor and then dropped, and the binding has no variables. So the screen cannot change the title or the button label through its binding. A caller would have to look the views up again by id, or live with whatever the layout says.

I want the binding to expose those two views and to accept a title and a next-button label. The texts should be applied on the normal rebind pass. Until a text is set, the layout's own text must stay.

Right now the private constructor casts `bindings[5]` and `bindings[1]` into two locals, `btnText` and `signupTitle`, and then does nothing with them. Only the next button container, back icon, voucher list and previous label go to the base class. Nothing outside the constructor can reach the title or the label inside the button. `setVariable` always returns false, so no value can come in through the generic variable path either. `executeBindings` only zeroes `mDirtyFlags`. This is a screen whose wording is likely to vary with the flow (the voucher step, for instance), and the binding offers no way to change it.

The cause is plain. The slots are mapped but not kept. The file has no state beyond a single dirty flag, so there is nothing for a rebind to apply. I want two things. First, keep the two views as public final fields, named after their ids like the other binding views, so a screen can reach them directly. Second, give the binding a settable title and next-button label that go through the same dirty-flag and rebind cycle the class already has.

I considered routing the texts through `setVariable`. That needs variable ids this class does not define, and the only caller builds the binding straight from the mapper with a component and a view. Two plain setters are clearer and need nothing from elsewhere. I also considered having the setters call `setText` directly. That would skip the rebind scheduling that `invalidateAll` already relies on through `requestRebind`, and it would bypass `hasPendingBindings`. So the setters store the value under the lock, mark a bit, and call `requestRebind()`. The view work happens in `executeBindings`.

For the bits, I keep 0x1 as the invalidate-all bit. That is exactly the value `invalidateAll` already writes, so that method does not change. The title gets 0x2 and the next label gets 0x4. `executeBindings` copies the flags and both values inside the synchronized block and zeroes the flags there. It then calls `setText` outside the lock, so the monitor is never held while the views redraw.

The main edge case is the first pass. The constructor ends with `invalidateAll()`, which sets `mDirtyFlags` to 1L. If I applied the stored texts whenever the invalidate-all bit is set, the first rebind would call `setText(null)` on both views and wipe the text the layout declares. To avoid that, each text carries a has-been-set boolean. A view is written only if its value has been set at least once and either its own bit or the invalidate-all bit is dirty. This also makes the -1L field initializer harmless, even if it were ever seen by an execute pass.

A deliberate null is different from never setting a text. Once a caller passes null to a setter, the has-been-set flag is true, so the next pass calls `setText(null)` and clears the view. That is what an explicit null should mean. Because `invalidateAll` overwrites the flags with 1L, a pending title bit can be lost if an invalidate-all arrives between a set and the next execute. That is harmless: the invalidate-all bit makes every text that has been set be applied again anyway.

Two examples. Today, a fresh binding runs `executeBindings` with `mDirtyFlags` at 1L, clears it, and the title shows the layout text. With the change, the same pass sees dirty flags 1 but neither text has been set, so no `setText` call happens and the title still shows the layout text. Next case: a screen calls the title setter with "Choose a voucher". `mDirtyFlags` becomes 0x2, so `hasPendingBindings` returns true. The next `executeBindings` sets the title view to "Choose a voucher" and leaves the button label alone because its bit is clear. A later `invalidateAll` sets the flags to 1L, and the next pass writes "Choose a voucher" again and still leaves the label untouched.

Other things that must change with this. The header comment says the dirty flag is the only state and that `executeBindings` just clears it. Both stop being true, so the comment needs rewording. The comment inside `executeBindings` about there being no work also goes. `hasPendingBindings`, `setVariable` and `onFieldChange` keep their behaviour. The mapper's `new SignupBinding(bindingComponent, view)` still compiles and returns a binding that looks the same until someone sets a text. The new fields are final and assigned in the constructor before `invalidateAll()` runs. The base class constructor arguments and their order stay as they are.

A test should cover four things. After construction and one `executeBindings`, both views keep their layout text. After setting only the title, `hasPendingBindings` is true and one pass updates the title but not the button text. Setting null after a real value clears the view. An `invalidateAll` followed by a pass re-applies only the texts that were set. A test should also check that the exposed fields are the same view objects as those found by `tvSignupTitle` and `tvBtnText` in the root.

@@ -1,9 +1,10 @@
 /*
  * Binds a signup screen with no includes and no toolbar. Seven slots are filled from the root and
  * six ids, and the constructor hands the next button container, back icon, voucher list and
- * previous label to the base class, in the alphabetical order of their ids. With no variables or
- * nested bindings, the dirty flag is the only state, so executeBindings just clears it and
- * hasPendingBindings just reads it.
+ * previous label to the base class, in the alphabetical order of their ids. The title and the
+ * next button text are kept as fields, and both texts can be set through the binding: each set
+ * marks a dirty bit, and executeBindings writes the marked texts to their views. A text that was
+ * never set leaves the layout's own text in place.
  */
 package app.binding;
 
@@ -24,6 +25,19 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    // Bit 0 is the invalidate-all bit written by invalidateAll; the others mark one text each.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_NEXT_LABEL = 0x4L;
+
+    public final TextView tvBtnText;
+    public final TextView tvSignupTitle;
+
+    private CharSequence mTitle;
+    private boolean mHasTitle;
+    private CharSequence mNextLabel;
+    private boolean mHasNextLabel;
 
     // static init
     static {
@@ -47,8 +61,8 @@
                 (ImageView) bindings[6],
                 (RecyclerView) bindings[2],
                 (TextView) bindings[3]);
-        TextView btnText = (TextView) bindings[5];
-        TextView signupTitle = (TextView) bindings[1];
+        tvBtnText = (TextView) bindings[5];
+        tvSignupTitle = (TextView) bindings[1];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -56,10 +70,25 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence nextLabel;
+        boolean hasTitle;
+        boolean hasNextLabel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-            // No binding expressions exist, so clearing the flag is all the work.
-            return;
+            title = mTitle;
+            nextLabel = mNextLabel;
+            hasTitle = mHasTitle;
+            hasNextLabel = mHasNextLabel;
+        }
+        // Texts never set through the binding keep whatever the layout gave them.
+        if (hasTitle && (dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0L) {
+            tvSignupTitle.setText(title);
+        }
+        if (hasNextLabel && (dirtyFlags & (FLAG_ALL | FLAG_NEXT_LABEL)) != 0L) {
+            tvBtnText.setText(nextLabel);
         }
     }
 
@@ -82,6 +111,27 @@
         requestRebind();
     }
 
+    // Sets the screen title; null clears it. Until first called, the layout's text stays.
+    public void setSignupTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Sets the text inside the next button; null clears it. Until first called, the layout's
+    // text stays.
+    public void setNextButtonText(CharSequence nextLabel) {
+        synchronized (this) {
+            mNextLabel = nextLabel;
+            mHasNextLabel = true;
+            mDirtyFlags |= FLAG_NEXT_LABEL;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
